Images stored by the picture cache stay in its directory for good. Each new image address adds a file, and the app has no way to ask the cache to give space back, so storage use only grows. We want the app to be able to cap the cache at a byte size it chooses and learn how much was freed. Images looked up recently should outlast ones nobody has asked for lately, and an image still downloading must be left alone. Unless a cap is requested, nothing is deleted, and lookups and preloads return what they do today.

The cache writes one file per key and has no counterpart that takes files away. `preload` wraps the URL in a `DraneBexTask2` and submits it, and the lookup hands back a Uri when the path is a non-empty file. The tab code preloads tip backgrounds this way and the popup code uses the same manager, so the set of addresses probably changes with server-side content. Every retired background then keeps its bytes on the device until the app's data is cleared.

The gap belongs to this class because it holds everything a safe deletion needs. `PIC_DIR` says where the files are, `urlToPath` records which paths are believed to exist, and `pathCache` marks keys whose download is running. Code outside could list the directory and delete files, but it would have to know all three rules and keep following them. So I want a `trimToSize(long maxBytes)` method on the manager that returns the number of bytes freed.

I make it an explicit call and not an automatic step in `preload`. No cap is obviously right for every app, and a hidden default would start deleting images for callers who never asked for that. With an explicit call the present callers see no deletion at all. Zero or a negative cap needs no special branch: the loop simply goes on until every non-empty file it is able to delete is gone.

Choosing what to delete needs a notion of recent use. The files already carry a modification time, but today that only says when the download wrote them. A background shown daily for a month would look older than one fetched yesterday and never shown. I therefore refresh the time in `getImageUri` whenever it is about to return a real Uri. An in-memory map of last uses would avoid touching the file, but it would be empty after each process start, which is a likely moment for a trim.

That refresh is the one change on an existing path. The returned Uri is the same, since it depends on the path and not the time, and a null from `getUriByFile` is still returned as null without any touch. `setLastModified` reports an ordinary failure by returning false, which I ignore: the image is still good and merely sorts as older. The cost is one more small file operation per successful lookup, next to the `isFile` check already made there.

Take three files: A of 400000 bytes used longest ago, then B of 300000, then C of 500000 used last. Today the directory holds 1200000 bytes and nothing in the manager brings that down. With `trimToSize(800000)` the loop sees 1200000 above the cap and deletes A, which leaves 800000. The test is `totalBytes - freedBytes <= maxBytes`, so landing exactly on the cap stops it, and the call returns 400000 with B and C untouched.

Now suppose A was downloaded first but is looked up just before the trim. On the present lines `getImageUri` returns its Uri and leaves the time alone, so any ordering by time would still put A first in line. With the refresh A becomes the newest, and the order is B, C, A. Trimming to 800000 deletes B, leaving 900000, then C, leaving 400000, and returns 800000. The image somebody has just used survives, which is the purpose of the refresh.

Downloads in progress are the delicate part. The comment on `pathCache` says a key is claimed with `putIfAbsent`, so I use the same claim for deletion instead of a mere `containsKey` check. A check alone leaves a gap in which a download could start and have its file removed beneath it. If the claim fails, the file is skipped and the loop moves to the next one. The directory may then end above the cap, and the method comment says so. The comment on the map has to change as well, since downloads are no longer its only users.

The claim has a cost in the other direction: a download of the same key that starts during the deletion finds the key taken. How `ImageDownloadTask` answers a lost claim still has to be checked, though it must already cope with two downloads of one URL. The window is a single file deletion, and the claim is released in a `finally`. Using the file name as the key also relies on downloads being written straight to `PIC_DIR` plus the key, which probably holds but deserves the same check.

While the claim is held, the deleted path is also dropped from `urlToPath`. A leftover entry would contradict that map's meaning, a path known to be on disk. I remove by value with `removeAll` on a singleton collection, so the entry goes whichever key recorded it. This happens only after `delete` succeeds, so a file that refuses to go keeps its record and is not counted as freed.

Sorting should not read times from live files, because a lookup on another thread can change one halfway through and give the sort inconsistent answers. `CachedPic` therefore takes the length and time once. Before deleting I compare the file's time with that reading and leave the file if it has moved, so an image looked up during the trim is normally kept. A tiny window remains between that check and the deletion, and a Uri handed out long ago may still go stale, so callers should trim when older images are not on screen.

The work runs on the calling thread, and the comment asks for a background one; I would rather not assume what else `submitTask` accepts beyond the task it is given here. A missing or unreadable directory makes `listFiles` return null, which yields 0. Tests should pin down the exact-cap stop, survival of a looked-up old file, the skip of a key present in `pathCache`, the removal of the `urlToPath` entry, and `pathCache` holding no leftover claim afterwards.

@@ -5,6 +5,8 @@
  * passes a DraneBexTask2 to DalneTroEnv.submitTask, and that task may start an ImageDownloadTask.
  * Both tasks share urlToPath, pathCache and handler with this object, and both deliver callbacks
  * by posting to handler, which is bound to the main looper.
+ * Files stay in PIC_DIR until trimToSize is called; it deletes the least recently used ones first,
+ * going by the modification time that getImageUri refreshes on every hit.
  */
 package image.cache3;
 
@@ -22,8 +24,10 @@
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,8 +43,8 @@
      */
     public final Map<String, String> urlToPath = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Holds the cache keys whose download is in progress, each mapped to its target path; a key is
-     * claimed with putIfAbsent and removed when that download ends.
+     * Holds the cache keys whose file is being downloaded or deleted, each mapped to its path; a
+     * key is claimed with putIfAbsent and removed when that download or deletion ends.
      */
     public final Map<String, String> pathCache = new ConcurrentHashMap<>();
     /**
@@ -100,7 +104,13 @@
                 try {
                     PolarisFileWrapper file = new PolarisFileWrapper(path);
                     if (file.isFile()) {
-                        return getUriByFile(file);
+                        Uri imageUri = getUriByFile(file);
+                        if (imageUri != null) {
+                            // Marks the image as recently used for trimToSize; a failure only
+                            // makes it look older.
+                            file.setLastModified(System.currentTimeMillis());
+                        }
+                        return imageUri;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -126,6 +136,57 @@
     public final void preload(String url, ImageLoadCallback2 imageLoadCallback2) {
         DraneBexTask2 draneBexTask2 = new DraneBexTask2(this, url, imageLoadCallback2);
         DalneTroEnv.submitTask(draneBexTask2);
+    }
+
+    /**
+     * Deletes the least recently used images until the files in PIC_DIR take up at most maxBytes,
+     * and returns the number of bytes freed. Images being downloaded are skipped, so the total may
+     * stay above maxBytes. Does file work on the calling thread; call it from a background thread.
+     */
+    public final long trimToSize(long maxBytes) {
+        File[] files = new PolarisFileWrapper(PIC_DIR).listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        List<CachedPic> pics = new ArrayList<>();
+        long totalBytes = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedPic pic = new CachedPic(file);
+                pics.add(pic);
+                totalBytes += pic.length;
+            }
+        }
+        Collections.sort(pics);
+        long freedBytes = 0L;
+        for (CachedPic pic : pics) {
+            if (totalBytes - freedBytes <= maxBytes) {
+                break;
+            }
+            if (deletePic(pic)) {
+                freedBytes += pic.length;
+            }
+        }
+        return freedBytes;
+    }
+
+    private boolean deletePic(CachedPic pic) {
+        // The file name is the cache key, so claiming it keeps a download of the same image out.
+        String cacheKey = pic.file.getName();
+        String path = PIC_DIR + cacheKey;
+        if (pathCache.putIfAbsent(cacheKey, path) != null) {
+            return false;
+        }
+        try {
+            // A changed time means the image was used after the directory was listed.
+            if (pic.file.lastModified() != pic.lastUsed || !pic.file.delete()) {
+                return false;
+            }
+            urlToPath.values().removeAll(Collections.singleton(path));
+            return true;
+        } finally {
+            pathCache.remove(cacheKey);
+        }
     }
 
     static {
@@ -148,6 +209,25 @@
     @Override
     public final void handleMsg(Message message) {
     }
+    /**
+     * Length and time are read once, so the sort order cannot shift while files are being used.
+     */
+    private static final class CachedPic implements Comparable<CachedPic> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedPic(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedPic other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
     public interface ImageLoadCallback2 {
         void onError();
 
